The request builder has no way to set publisher targeting. Its custom targeting bundle and its category exclusion set always reach the request config empty, because nothing in the builder ever writes to them. Publishers need to attach key/value targeting to a request, with a key taking either one value or a list of values. They also need to exclude ad categories, and to take back either kind of setting before the request is built. Without this, publisher-side targeting cannot be expressed even though the request config already carries it.

The builder holds two fields meant for publisher targeting: `publisherExtras`, a `Bundle`, and `categoryExclusions`, a `HashSet<String>`. Both are final and initialised empty. No public method in the class touches either one. The setters that do exist cover the child-directed tag, location, network extras, birthday, manual impressions, keywords, test devices and gender. The request config copies `builder.publisherExtras` as it is and wraps `builder.categoryExclusions` in `Collections.unmodifiableSet`. Whatever a caller does with the builder, the config therefore always ends up with an empty targeting bundle and an empty exclusion set. The plumbing downstream is there; only the entry points are missing.

I want to add entry points that fit the style the builder already uses. For keywords and test devices it has plain `add...` methods that drop values into a collection field. For test devices it also has a `remove...` method that silently ignores an unknown id. Category exclusions map directly onto that pattern: `addCategoryExclusion` adds to the set, and `removeCategoryExclusion` removes from it and does nothing when the category was never excluded. Because the field is a `HashSet`, adding the same category twice leaves a single entry. That matches the class header's promise that sets drop duplicates, so the header should list category exclusions next to keywords and test devices.

Custom targeting needs more thought about what goes into the bundle. A targeting key can carry one value or several. I could store a string array in the bundle for the list case. But then the bundle would hold two different value types under the same kind of key, and whatever reads `publisherExtras` later would have to cope with both. The simpler and more uniform choice is to keep every value a string and join list values with commas. That gives two overloads of `addCustomTargeting`: one taking a `String`, and one taking a `List<String>` that joins the list in order. For the join I use `TextUtils.join(",", values)`. The file already depends on the Android framework through `Bundle` and `Location`, so `android.text.TextUtils` adds no new dependency, only an import. `String.join` would tie the code to newer API levels for no gain.

Both overloads write with `putString` under the same key, so a later call replaces the earlier value for that key, whether the earlier one was a single value or a list. That matches how `addNetworkExtras` behaves: it uses `putBundle` keyed by class name, and a second call for the same class replaces the first. The name says "add", but the key-level behaviour is replace, and I will write that down in the method comment so nobody expects values to accumulate across calls. A `removeCustomTargeting(key)` wraps `Bundle.remove`, which does nothing for an absent key, in the same spirit as `removeTestDevice`.

Here are two examples. Today, building a request after any sequence of the existing setters leaves `publisherExtras` with zero keys and `categoryExclusions` with zero elements. With the new methods, `addCustomTargeting("section", Arrays.asList("news", "sports"))` leaves `publisherExtras` holding the single string "news,sports" under "section". A following `addCustomTargeting("section", "weather")` replaces it with "weather". Calling `addCategoryExclusion("games")` twice leaves the set holding just "games", and `removeCategoryExclusion("cars")` leaves it unchanged.

There are some edge cases. An empty list joins to an empty string, so the key is present with nothing in it. I am keeping that rather than silently skipping the key, because skipping would make an empty list quietly behave like a no-op while a non-empty list replaces. I will note the empty-list result in the comment. A null list would fail inside the join. Every other setter here passes its arguments straight through without checks, so I am not adding a special guard for this one. Values that contain a comma themselves become ambiguous once joined. That is inherent to the comma-joined format, and callers who need commas should use the single-value overload.

One subtlety comes from how the config takes these fields. It keeps the same `Bundle` object and an unmodifiable view of the set, not copies. Changes made to the builder after a config has been built will probably show through in that config. This is already true for keywords, test devices and the extras bundle, so the new fields behave no differently, and I am not changing how the config reads them.

Beyond the methods, the two fields get short comments. The one on `publisherExtras` says that values are strings and that lists are stored comma-joined. The one on `categoryExclusions` says it holds categories the publisher does not want served. The header's second sentence says setters only store or add values, which stays true for the new setters. Since the class now has several remove methods, I will also say there that the remove methods undo an earlier add, so the header describes the whole surface correctly.

No existing name, default or behaviour changes. `gender` and both tag fields keep their -1 defaults. The existing setters are untouched. The constructor of the config still compiles against the same field names and types. A caller who never uses the new methods gets exactly the empty bundle and empty set it gets today.

A test should check several things. A single-value call stores that string. A list call stores the comma-joined string in list order. A second call on the same key replaces the first, across both overloads. Removing a missing key or category leaves the state as it was. Duplicate category exclusions collapse to one entry. Finally, a config built from the builder exposes the targeting and exclusions through its `publisherExtras` and `categoryExclusions` fields.

@@ -1,12 +1,13 @@
 /*
  * Mutable builder whose package-private fields AdRequestConfig reads directly when it is built.
- * Setters only store or add values. Sets drop duplicate keywords and test devices. Integer tags
- * use -1 to mean "not set".
+ * Setters only store or add values; the remove methods undo an earlier add. Sets drop duplicate
+ * keywords, test devices and category exclusions. Integer tags use -1 to mean "not set".
  */
 package ads.internal;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +28,14 @@
     boolean manualImpressions;
     final HashMap<Class<Object>, Object> networkExtras = new HashMap<>();
     final HashSet<String> testDevices = new HashSet<>();
+    /**
+     * Custom targeting pairs keyed by targeting key; every value is a string, and a list of values
+     * is kept as one comma-separated string.
+     */
     final Bundle publisherExtras = new Bundle();
+    /**
+     * Ad categories the publisher does not want served for this request.
+     */
     final HashSet<String> categoryExclusions = new HashSet<>();
     final List<String> contentKeywords = new ArrayList<>();
     String customData;
@@ -59,6 +67,29 @@
         this.extras.putBundle(adapterClass.getName(), networkExtrasBundle);
     }
 
+    /**
+     * Stored in publisherExtras under the given key; a later call with the same key replaces the
+     * earlier value, whether it was a single value or a list.
+     */
+    public final void addCustomTargeting(String key, String value) {
+        this.publisherExtras.putString(key, value);
+    }
+
+    /**
+     * Joins the values with commas, in list order, and stores them as one string under the key,
+     * replacing any earlier value for that key. An empty list stores an empty string.
+     */
+    public final void addCustomTargeting(String key, List<String> values) {
+        this.publisherExtras.putString(key, TextUtils.join(",", values));
+    }
+
+    /**
+     * Removing a key that was never added does nothing.
+     */
+    public final void removeCustomTargeting(String key) {
+        this.publisherExtras.remove(key);
+    }
+
     @Deprecated
     public final void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -84,6 +115,17 @@
         this.testDevices.remove(deviceId);
     }
 
+    public final void addCategoryExclusion(String category) {
+        this.categoryExclusions.add(category);
+    }
+
+    /**
+     * Removing a category that was never excluded does nothing.
+     */
+    public final void removeCategoryExclusion(String category) {
+        this.categoryExclusions.remove(category);
+    }
+
     @Deprecated
     public final void setGender(int gender) {
         this.gender = gender;
